The vote dialog tells its caller only about sharing. When the user confirms a vote, the dialog switches to its result view and the caller never learns of it. When the user then taps the draw control, the dialog simply closes, as if it had been dismissed, so the screen behind it cannot open a draw.

Callers should be able to learn about both a confirmed vote and a request to draw, if they want to. Code that constructs the dialog with a context and a share listener must keep compiling and behave as it does today.

The dialog has three meaningful user actions: confirming the vote, drawing and sharing. Only sharing leaves the dialog, through onClickItemListener.onShare(). The tvComfit listener changes eight view properties and ends there, and the tvChoujian listener contains nothing but dismiss(). The hint set on confirmation says that three votes earn one draw, so both a vote and a draw look like events that the surrounding screen should care about. At present it has no way to tell them apart from the user simply closing the dialog.

The cause is the narrow contract between the dialog and its caller. OnClickItemListener declares only onShare, and the constructor accepts nothing else that could carry an event. The fix therefore belongs in that contract. The dialog should not start a draw or record a vote itself, because it already leaves the share action to its caller, and the other two actions fit the same division of work.

The most direct extension would be to add two methods to OnClickItemListener. I reject it because MineUserShopHeadView is Java code and creates the dialog with an anonymous OnClickItemListener. New abstract methods would stop that class from compiling. Giving them Kotlin bodies is not a safe answer either, because whether Java sees those bodies as real default methods depends on the compiler's JVM default setting. A separate OnVoteActionListener with onVote and onDraw leaves the existing interface exactly as it is.

The new listener arrives as a third constructor parameter that is nullable and defaults to null. Java does not understand Kotlin default arguments, so the constructor also needs @JvmOverloads, which generates the two-argument form that the Java caller uses. I prefer this to a settable property, because the existing listener is also a constructor value and the dialog then has all its collaborators before onCreate runs. The two vote events share one interface because they belong to the same flow, and a caller that wants only one of them can leave the other method empty.

Order matters in both handlers. For the vote, I switch the views first and call onVote afterwards. By then tvComfit is GONE, so the event is reported at most once per dialog instance, and a caller that dismisses the dialog from inside onVote does not have the view switch run after its own code. For the draw, I call onDraw before dismiss(), which matches the order the share handler already uses and documents. Since the confirm handler now has two duties, I move the view switch into a private showResult function that takes the binding, so the handler reads as two steps. The properties and the hint text it sets remain the same.

Take a user who confirms and then taps tvChoujian. Under the present lines the result view appears, the dialog closes, and the caller receives zero calls. With the new lines and a vote listener supplied, the result view appears, onVote arrives once, onDraw arrives once, and then the dialog closes. If the caller passes only a context and a share listener, onVoteActionListener is null, both safe calls do nothing, and the user sees the same sequence as today.

Some cases deliberately produce no event. Closing the dialog without confirming calls neither method, and tapping share still calls only onShare. onVote means that the user tapped confirm; it says nothing about whether a server accepted the vote, so the caller has to deal with that itself. The dialog also does not check whether the user has earned a draw before calling onDraw, and I state that in the comment on the interface so that nobody takes the call as proof of eligibility.

A test should pin down that confirming calls onVote exactly once, with tvVoteResult already VISIBLE and tvComfit already GONE at that moment. It should check that a draw tap calls onDraw while the dialog is still showing and that the dialog is closed afterwards. It should also build the dialog with two arguments, ideally from Java, and go through confirm and draw without a failure. The file's opening comment describes only sharing as being passed on, so it has to mention the vote and the draw as well.

@@ -3,7 +3,9 @@
  * switches in place to a result view with draw and share actions. The layout is inflated through
  * data binding and the window is stretched to the screen size that CommonUtil reports. Everything
  * after onCreate is driven by the click listeners set up there. Sharing is passed to the caller's
- * OnClickItemListener before the dialog closes.
+ * OnClickItemListener before the dialog closes. A caller that also wants to know about the confirmed
+ * vote and the draw request can pass an OnVoteActionListener; without one, confirming only switches
+ * the view and drawing only closes the dialog.
  */
 package com.valvator.mine.dialog
 
@@ -18,7 +20,11 @@
 import com.valvator.mine.R
 import com.valvator.mine.databinding.MineDialogVoteMiaoBinding
 
-class MineVoteDialog(context: Context, private val onClickItemListener: OnClickItemListener) : BaseDialog(context) {
+class MineVoteDialog @JvmOverloads constructor(
+    context: Context,
+    private val onClickItemListener: OnClickItemListener,
+    private val onVoteActionListener: OnVoteActionListener? = null
+) : BaseDialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.inflate<MineDialogVoteMiaoBinding>(
@@ -46,16 +52,14 @@
         // draw and share controls. It removes itself with GONE, so it cannot be tapped a second
         // time.
         binding.tvComfit.setOnClickListener { view: View? ->
-            binding.tvVoteTitle.visibility = View.INVISIBLE
-            binding.tvVoteSong.visibility = View.INVISIBLE
-            binding.tvVoteResult.visibility = View.VISIBLE
-            binding.tvVoteHint.text = "投票3次，获得一次抽奖机会"
-            binding.tvChoujian.visibility = View.VISIBLE
-            binding.vwBo.visibility = View.VISIBLE
-            binding.tvShare.visibility = View.VISIBLE
-            binding.tvComfit.visibility = View.GONE
+            showResult(binding)
+            // Reported after the switch, so the caller may dismiss the dialog from the callback.
+            onVoteActionListener?.onVote()
         }
-        binding.tvChoujian.setOnClickListener { view: View? -> dismiss() }
+        binding.tvChoujian.setOnClickListener { view: View? ->
+            onVoteActionListener?.onDraw()
+            dismiss()
+        }
         // The listener is called before dismiss, so the caller starts sharing while the dialog is
         // still attached.
         binding.tvShare.setOnClickListener { v: View? ->
@@ -64,6 +68,24 @@
         }
     }
 
+    private fun showResult(binding: MineDialogVoteMiaoBinding) {
+        binding.tvVoteTitle.visibility = View.INVISIBLE
+        binding.tvVoteSong.visibility = View.INVISIBLE
+        binding.tvVoteResult.visibility = View.VISIBLE
+        binding.tvVoteHint.text = "投票3次，获得一次抽奖机会"
+        binding.tvChoujian.visibility = View.VISIBLE
+        binding.vwBo.visibility = View.VISIBLE
+        binding.tvShare.visibility = View.VISIBLE
+        binding.tvComfit.visibility = View.GONE
+    }
+
+    // Both calls report taps only. The dialog does not check whether the vote was accepted or
+    // whether the user has earned a draw. onDraw is called before the dialog closes.
+    interface OnVoteActionListener {
+        fun onVote()
+        fun onDraw()
+    }
+
     interface OnClickItemListener {
         fun onShare()
     }
